Collecting and pinning from the moment action sheet give no feedback while the request is pending. The rows stay live, so a second tap sends a duplicate request. A failed collect or pin leaves the sheet open with no message. Unpin closes the sheet at once, while pin waits for the reply.

Worse, a slow pin or unpin reply reads whichever moment the reused sheet holds at that moment. It can flag the wrong moment and close a sheet the user has just opened for something else.

Collect and pin should show progress and refuse repeat taps. Failures should be reported and should restore the row. Late replies must only affect the moment they were sent for.

The sheet is created once per screen by the dependency modules and reused: every tap on a moment's "more" button calls setItemInfo with the new bean and then shows the same instance. The collect row and the pin row behave differently from the other actions, because their outcome depends on the server reply and the sheet is supposed to reflect it. Today both simply fire a request and wait. The llItemLike listener calls likeMoment or cancelLikeMoment, which subscribe with a BaseObserver2 and only dismiss in onNext. Nothing marks the request as pending.

That gap has a direct consequence. Between the tap and the reply every row in the sheet is still enabled. Suppose a user taps "收藏" twice quickly on a moment whose isLike() is false. Under the present lines, likeMoment runs twice. Two likeMoment requests go out, two LikeOrDislikeMomentEvent(id, true) events are posted, two toasts appear, and dismiss runs twice. The same holds for the pin row, and nothing stops the user from tapping delete or block in the middle either.

The pin path has a sharper problem. topMoment and unTopMoment read the momentsBean field inside their success callbacks, not a value captured when the request started. unTopMoment also ends with a bare dismiss(), so the sheet closes immediately and the user can open it again for a different moment before the reply lands. Take moment A (pinned, own) and moment B. The user unpins A, the sheet closes at once, and the user opens the sheet for B. When the unpin reply arrives, the callback runs momentsBean.setTop(false) on B, because the field now holds B, and then calls dismiss() on the sheet the user is looking at. topMoment has the same field read. Its window is just narrower, because it only closes on success and the user has to tap outside to reopen on something else.

I want one small piece of state owned by the sheet: whether a collect or pin request is running, and a token that identifies which request is allowed to touch the rows. A request captures the token when it starts. setItemInfo and onDismiss both advance the token, so any reply that comes back afterwards is recognised as stale.

A stale reply still does what belongs to the moment. It posts the EventBus event, shows its toast and updates the captured bean's top flag. It does not relabel rows, re-enable them or call dismiss. To make that work, topMoment and unTopMoment take the bean as a parameter from the pin row listener instead of reading the field later.

I considered storing these subscriptions in the unused disposable1 and disposable2 fields so that onDismiss would cancel them. I reject that. Cancelling a collect or pin because the user tapped outside would leave the server state changed, or unknown, while the event that other screens rely on never gets posted. Today these requests already run to completion after the sheet closes. Keeping that and only gating the sheet's own reaction is the safer reading.

For the pending state itself, beginRequest bumps the token, sets requestRunning, disables and dims every row, and writes a progress label into the tapped row's title: "收藏中…", "取消收藏中…", "置顶中…" or "取消置顶中…". It returns the token. setRowsEnabled walks tvItem1 through tvItem6, llItem7, llItemShare and llItemLike, so share, delete and block are locked too. finishRequest checks isCurrentRequest, which requires both requestRunning and a matching token. If the request is current, finishRequest re-enables the rows and, on success, dismisses. resetRequestState is the shared reset used by setItemInfo and onDismiss.

Failure needs its own handling. Both collect methods currently use BaseObserver2 with only onNext, so the sheet cannot react to an error. I switch them, and topMoment, to subscribe with a success and an error lambda, which is already how unTopMoment and the block confirmation are written in this class. On error the sheet shows a short toast: "收藏失败", "取消收藏失败" or "置顶操作失败", with unTopMoment keeping its existing "取消置顶操作失败". If the request is still current, it also restores the row from the bean's unchanged flags and then re-enables the rows while leaving the sheet open.

Restoring labels means the text-setting code must be callable outside setItemInfo. So I extract the collect labels into showCollectLabels(boolean) and the pin labels plus listener into bindPinRow(MomentsBean). setItemInfo then calls these, and the visible texts and tracking names stay exactly as they are. The comment saying the pin listener is replaced on every call moves with that code. The llItem7 field comment is reworded, because the listener is now set when a moment is bound rather than literally inside setItemInfo.

unTopMoment loses its trailing dismiss, so unpinning now behaves like pinning: the row reads "取消置顶中…" until the reply, and the sheet closes on success. This is the one intentional behaviour change callers will notice, and it removes most of the race described above. Its doc comment, which currently explains the immediate close, has to be rewritten. The class header also gains a sentence about the pending state.

The success side effects keep their order. likeMoment still posts the event before the toast. cancelLikeMoment still toasts, tracks "点击收藏" and then posts. topMoment still sets the flag, posts ToppingMomentEvent and toasts, and unTopMoment still sets the flag, toasts and posts ToppingMomentEvent, before closing. Only the final dismiss is routed through finishRequest.

Some edge cases remain. The llItemLike listener also returns early when requestRunning is set, in case a click is queued before the row is disabled. The dimming uses alpha 0.5 and resets to 1, which assumes the layout does not set its own alpha on those rows, and that is probably so. Dismissing through finishRequest triggers onDismiss, which advances the token again, and that is harmless. A complaint request from tvItem1 is still the only one stored and cancelled on close, as the onDismiss comment says.

Walking the first example through the new lines, the first tap sets "收藏中…" and disables llItemLike. The second tap never reaches likeMoment, so exactly one event and one toast follow, and the sheet closes. In the A/B example, the unpin reply for A arrives after setItemInfo(B) has advanced the token. A is set to not pinned, ToppingMomentEvent is posted and the toast shows. B's flag and B's open sheet are left alone.

A test should pin down four things. First, a second collect tap while a request is pending sends nothing. Second, an error restores "收藏" or "置顶" and leaves the sheet showing with rows enabled. Third, a reply arriving after setItemInfo with another bean changes only the original bean and does not dismiss. Fourth, unpin no longer closes the sheet before its reply.

@@ -4,8 +4,10 @@
  * author with the logged-in user id. It then shows either the ll_mine or the ll_other group, sets
  * the pin and collect labels, and rebinds the pin row. Each action sends a data-manager request
  * through RxUtils. On success most actions post an EventBus event (delete, collect, block, pin) so
- * other screens can update, then dismiss. enterName is added to every tracking call and is also
- * passed to the privacy screen.
+ * other screens can update, then dismiss. Collect and pin keep the sheet open until the reply
+ * arrives: the tapped row shows progress, every row is disabled, and a failure restores the row
+ * and shows a toast. enterName is added to every tracking call and is also passed to the privacy
+ * screen.
  */
 package com.talberen.ui.widget.pop;
 
@@ -49,8 +51,8 @@
     private View tvItem5;
     private View tvItem6;
     /**
-     * The pin row. Its click listener is set in setItemInfo, not in initView, because its action
-     * depends on the moment's current pin state.
+     * The pin row. Its click listener is set whenever a moment is bound, not in initView, because
+     * its action depends on the moment's current pin state.
      */
     LinearLayout llItem7;
     private TextView tvItem7;
@@ -83,6 +85,17 @@
      * Kept so that activities can be started from the click handlers.
      */
     private Context mContext;
+    /**
+     * Advances whenever a collect or pin request starts, a new moment is set, or the sheet closes.
+     * A request only touches this sheet's rows while the value is still the one it started with,
+     * so a late reply cannot relabel or close a sheet that now shows another moment.
+     */
+    private int requestToken;
+    /**
+     * True while a collect or pin request started from this sheet waits for its reply. All rows
+     * are disabled meanwhile so the same action cannot be sent twice.
+     */
+    private boolean requestRunning;
 
     public ItemMoreRecommendPop(Context context) {
         super(context);
@@ -127,9 +140,10 @@
         llItemLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collect toggles on the moment's current like flag. The sheet closes only inside
-                // the success callbacks, so a failed request leaves it open.
-                if (momentsBean == null) {
+                // Collect toggles on the moment's current like flag. The row shows progress until
+                // the reply arrives; the sheet closes on success, while a failure restores the row
+                // and leaves it open.
+                if (momentsBean == null || requestRunning) {
                     return;
                 }
                 if (momentsBean.isLike()) {
@@ -276,44 +290,51 @@
 
 
     /**
-     * On success, posts the moment id with true so listeners mark it as collected.
+     * On success, posts the moment id with true so listeners mark it as collected. On failure a
+     * toast is shown and the collect row is restored.
      */
     private void likeMoment(MomentsBean momentsBean) {
+        int token = beginRequest(tvShouCang, "收藏中…");
         MyApp.getAppComponent()
                 .getDataManager()
                 .likeMoment(momentsBean.getId())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver2<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        EventBus.getDefault().post(new LikeOrDislikeMomentEvent(momentsBean.getId(), true));
-                        ToastUtils.showShort(s);
-                        dismiss();
+                .subscribe(s -> {
+                    EventBus.getDefault().post(new LikeOrDislikeMomentEvent(momentsBean.getId(), true));
+                    ToastUtils.showShort(s);
+                    finishRequest(token, true);
+                }, e -> {
+                    ToastUtils.showShort("收藏失败");
+                    if (isCurrentRequest(token)) {
+                        showCollectLabels(momentsBean.isLike());
                     }
-
+                    finishRequest(token, false);
                 });
     }
 
     /**
-     * On success, posts the moment id with false so listeners mark it as no longer collected.
+     * On success, posts the moment id with false so listeners mark it as no longer collected. On
+     * failure a toast is shown and the collect row is restored.
      */
     private void cancelLikeMoment(MomentsBean momentsBean) {
-
+        int token = beginRequest(tvShouCang, "取消收藏中…");
         MyApp.getAppComponent()
                 .getDataManager()
                 .dislikeMoment(momentsBean.getId())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver2<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        ToastUtils.showShort(s);
-                        EventTrackUtil.track("点击收藏", momentsBean, new Object[]{"入口", enterName});
-                        EventBus.getDefault().post(new LikeOrDislikeMomentEvent(momentsBean.getId(), false));
-                        dismiss();
+                .subscribe(s -> {
+                    ToastUtils.showShort(s);
+                    EventTrackUtil.track("点击收藏", momentsBean, new Object[]{"入口", enterName});
+                    EventBus.getDefault().post(new LikeOrDislikeMomentEvent(momentsBean.getId(), false));
+                    finishRequest(token, true);
+                }, e -> {
+                    ToastUtils.showShort("取消收藏失败");
+                    if (isCurrentRequest(token)) {
+                        showCollectLabels(momentsBean.isLike());
                     }
-
+                    finishRequest(token, false);
                 });
     }
 
@@ -325,26 +346,13 @@
      */
     public ItemMoreRecommendPop setItemInfo(MomentsBean item) {
         this.momentsBean = item;
+        // A new moment starts with every row enabled, and any reply still pending for the
+        // previous moment no longer touches this sheet.
+        resetRequestState();
         if (item.getUserId() == myUserId) {
             llOther.setVisibility(View.GONE);
             llMine.setVisibility(View.VISIBLE);
-            if (item.isTop()) {
-                tvItem7.setText("取消置顶");
-                tvSubItem7.setText("不再置顶在自己的主页了");
-                // The listener is replaced on every call, so the pin row always matches the state
-                // passed in last.
-                llItem7.setOnClickListener(view -> {
-                    EventTrackUtil.track("取消置顶想法", item, new Object[]{"入口", enterName});
-                    unTopMoment();
-                });
-            } else {
-                tvItem7.setText("置顶");
-                tvSubItem7.setText("置顶在自己的主页");
-                llItem7.setOnClickListener(view -> {
-                    EventTrackUtil.track("置顶想法", item, new Object[]{"入口", enterName});
-                    topMoment();
-                });
-            }
+            bindPinRow(item);
         } else {
             llOther.setVisibility(View.VISIBLE);
             llMine.setVisibility(View.GONE);
@@ -355,66 +363,157 @@
             }
         }
 
-        if (item.isLike()) {
+        showCollectLabels(item.isLike());
+
+        return this;
+    }
+
+    /**
+     * Sets the pin row's texts and click action from the moment's pin flag. Also used to restore
+     * the row after a failed pin or unpin request.
+     */
+    private void bindPinRow(MomentsBean item) {
+        if (item.isTop()) {
+            tvItem7.setText("取消置顶");
+            tvSubItem7.setText("不再置顶在自己的主页了");
+            // The listener is replaced on every call, so the pin row always matches the state
+            // passed in last.
+            llItem7.setOnClickListener(view -> {
+                EventTrackUtil.track("取消置顶想法", item, new Object[]{"入口", enterName});
+                unTopMoment(item);
+            });
+        } else {
+            tvItem7.setText("置顶");
+            tvSubItem7.setText("置顶在自己的主页");
+            llItem7.setOnClickListener(view -> {
+                EventTrackUtil.track("置顶想法", item, new Object[]{"入口", enterName});
+                topMoment(item);
+            });
+        }
+    }
+
+    /**
+     * Sets the collect row's texts. Also used to restore the row after a failed collect request.
+     */
+    private void showCollectLabels(boolean liked) {
+        if (liked) {
             tvShouCang.setText("取消收藏");
             tvShouCangDes.setText("取消已收藏的内容");
         } else {
             tvShouCang.setText("收藏");
             tvShouCangDes.setText("收藏喜欢的内容");
         }
-
-        return this;
-    }
-
-    /**
-     * Sets the local flag to true on success, so reopening with the same bean shows the unpin
-     * option.
-     */
-    private void topMoment() {
+    }
+
+    /**
+     * Sets the given moment's flag to true on success, so reopening with the same bean shows the
+     * unpin option. The sheet stays open until the reply; a failure restores the pin row.
+     */
+    private void topMoment(MomentsBean item) {
+        int token = beginRequest(tvItem7, "置顶中…");
         MyApp.getAppComponent().getDataManager()
-                .toppingMoment(momentsBean.getId())
+                .toppingMoment(item.getId())
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver2<String>() {
-
-                    @Override
-                    public void onNext(String s) {
-                        momentsBean.setTop(true);
-                        EventBus.getDefault().post(new ToppingMomentEvent());
-                        ToastUtils.showShort("置顶操作成功");
-                        dismiss();
+                .subscribe(s -> {
+                    item.setTop(true);
+                    EventBus.getDefault().post(new ToppingMomentEvent());
+                    ToastUtils.showShort("置顶操作成功");
+                    finishRequest(token, true);
+                }, e -> {
+                    ToastUtils.showShort("置顶操作失败");
+                    if (isCurrentRequest(token)) {
+                        bindPinRow(item);
                     }
+                    finishRequest(token, false);
                 });
     }
 
     /**
-     * The trailing dismiss closes the sheet immediately, so the result is reported only by toast.
-     * On success the local flag is cleared and ToppingMomentEvent is posted.
-     */
-    private void unTopMoment() {
+     * Like topMoment, the sheet stays open until the reply. On success the given moment's flag is
+     * cleared and ToppingMomentEvent is posted; a failure restores the pin row.
+     */
+    private void unTopMoment(MomentsBean item) {
+        int token = beginRequest(tvItem7, "取消置顶中…");
         MyApp.getAppComponent()
                 .getDataManager()
-                .unToppingMoment(momentsBean.getId())
+                .unToppingMoment(item.getId())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(s -> {
-                    momentsBean.setTop(false);
+                    item.setTop(false);
                     ToastUtils.showShort("取消置顶操作成功");
                     EventBus.getDefault().post(new ToppingMomentEvent());
-                    dismiss();
+                    finishRequest(token, true);
                 }, e -> {
                     ToastUtils.showShort("取消置顶操作失败");
+                    if (isCurrentRequest(token)) {
+                        bindPinRow(item);
+                    }
+                    finishRequest(token, false);
                 });
-        dismiss();
+    }
+
+    /**
+     * Marks a collect or pin request as running: every row is disabled and the tapped row's title
+     * shows the progress text. Returns the token the reply must present to touch the sheet.
+     */
+    private int beginRequest(TextView label, String busyText) {
+        requestToken++;
+        requestRunning = true;
+        setRowsEnabled(false);
+        label.setText(busyText);
+        return requestToken;
+    }
+
+    /**
+     * True if the request holding this token is still the one the sheet is waiting for.
+     */
+    private boolean isCurrentRequest(int token) {
+        return requestRunning && token == requestToken;
+    }
+
+    /**
+     * Ends the current request: rows are enabled again, and the sheet closes if it succeeded.
+     * Replies for an outdated token change nothing here.
+     */
+    private void finishRequest(int token, boolean succeeded) {
+        if (!isCurrentRequest(token)) {
+            return;
+        }
+        requestRunning = false;
+        setRowsEnabled(true);
+        if (succeeded) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Forgets any pending request so its reply no longer touches the rows, and enables all rows.
+     */
+    private void resetRequestState() {
+        requestToken++;
+        requestRunning = false;
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        View[] rows = {tvItem1, tvItem2, tvItem3, tvItem4, tvItem5, tvItem6, llItem7, llItemShare, llItemLike};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
      * Disposes any stored subscription that is still running, so a pending complaint request is
-     * cancelled when the sheet closes.
+     * cancelled when the sheet closes. Collect and pin requests keep running, but their replies no
+     * longer relabel, re-enable or close the sheet.
      */
     @Override
     public void onDismiss() {
         super.onDismiss();
+        resetRequestState();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
